Scroll areas on the touch screen fling wrongly. The glide after a drag uses only the vertical step between the last two move events, so its strength depends on how often the device reports moves rather than on how fast the finger went. A finger that stops and rests before lifting still throws the list with that old step. Horizontal drags never glide, and an odd event can produce a huge or tiny twitchy fling. The glide should follow the finger's real speed over its last frames, ignore rests and tiny flicks, cap wild ones, and work on both axes.

Today each touch area carries a single int speedY, commented as "inertia after release, px per frame". TouchMove fills it with y - lastY, the vertical gap between the current move event and the one before it. Update then, on every frame while no finger is down, adds speedY to curDrag.y, shrinks it to nine tenths, clamps, zeroes it at either end of minmax_height and copies the y into touchDragMove.

The unit in that comment is not what the code measures. y - lastY is pixels per move event, and the platform decides how many move events arrive between two Update calls. With two events per frame of 10 px each, the finger really travels 20 px per frame, but speedY holds -10 or 10, so the glide starts at half the finger's speed. On a device that reports once per frame the same gesture glides twice as far. The feel of every scroll list therefore depends on the event rate.

The more visible fault is the resting finger. While a finger is held still no move events come, so speedY keeps whatever the last move left in it. Someone who drags a list, stops to read, and lifts thirty frames later sees the list jump away with that stale speed. Nothing resets speedY between the last move and TouchUp, and TouchUp does not touch the areas at all; it only returns -1 when touchArea_value is non-zero.

Horizontal drags follow the finger during the drag because TouchMove moves curDrag.x and Clamp keeps it inside minmax_width, but there is no horizontal speed at all, so a sideways drag stops dead on release. Areas with a horizontal range, such as galleries, probably want the same glide as vertical lists. And nothing bounds the speed: one event that jumps 200 px produces a 200 px-per-frame glide, and a two-pixel wobble at the end of a slow drag produces a small creeping glide.

I want the speed to be measured per frame, since Update is the one thing here that runs once per frame. TouchMove will only add up how far the area's content moved, in moveX and moveY, and Update will, while a finger is down, blend that frame's movement into speedX and speedY and reset the sums. The blend is (speed + move * 3) / 4: it follows a steady drag within a few frames, and a frame with no movement cuts the speed to a quarter, so a rest of three or four frames brings it to zero.

I measure the movement from curDrag before and after Clamp, not from the finger. If the finger keeps pushing past the end of the range the content does not move, and the speed should then be zero rather than a fling that Glide would only cancel at the bound anyway. It also means the measure is in the same units the glide applies.

An alternative the code hints at is to keep the per-event delta and fold the time in using dragTime, but dragTime is only a public field here and I do not know what it means to its users, so I leave it alone. Timestamping events would need a clock the file does not use. Frame sampling needs neither and fits the existing "once per frame" contract of Update.

The end of a drag gets its own step. When TouchUp sees touchArea_value != 0 and dragArea >= 0, it tells that area it was released. The area folds in any movement since the last Update, because the last moves and the finger-up often arrive in the same frame, then drops a speed whose absolute value is below FLING_MIN_SPEED (3) and caps one beyond FLING_MAX_SPEED (80) on each axis. Doing this in TouchUp rather than guessing the release frame inside Update keeps Update simple: it samples while bTouch is set and glides otherwise. TouchUp still returns -1 for a drag and still calls TouchRelease first, so Applet's handling of the returned key is unchanged.

The glide itself moves into the area, on both axes: add the speeds, decay by 9 / 10, Clamp, zero an axis that ends on either bound of its range, copy curDrag into touchDragMove. For an area with a zero-width horizontal range, Clamp pins curDrag.x to the single allowed value and the bound check zeroes speedX at once, so purely vertical lists such as the menu's behave as before apart from the better speed. Integer decay ends cleanly: 3 goes to 2, 1, 0, and -1 * 9 / 10 is 0 in Java.

All places that reset speedY must now reset the whole fling state: initVector, initTouchMove, TouchDown, and the inactive branch of Update. A small StopFling clears both speeds and both sums, so a new touch never inherits half a frame of movement from an earlier drag. speedY keeps its name and its package visibility, and no public member changes. The class comment gets a sentence about the glide, and the comments on the fields and on Update are corrected to say what they now hold.

Take an upward drag at 10 px per event, two events per frame, that lifts while still moving. Under the present lines speedY is -10 at release and the list glides -10, -9, -8 and so on. Under the new lines each frame's moveY is -20, the sampled speed runs -15, -18, -19 and holds at -19 (since (-19 - 60) / 4 is -19), Release leaves -19 inside the limits, and the glide starts at the finger's real speed.

Now the same drag, but the finger rests for thirty frames before lifting. Today speedY is still -10 and the list flies off. With the new lines the resting frames sample zero movement: -19 becomes -4, then -1, then 0, so Release sees 0 and nothing glides. A flick whose last frame moved 200 px is capped at 80, and a slow drag ending at 2 px per frame is dropped to 0 instead of creeping.

A test should feed TouchDown, several TouchMove calls with Update between them, and TouchUp, then check curDrag over following Update calls: the glide speed follows the per-frame distance rather than the event size, a rest before release leaves curDrag unchanged after release, a horizontal drag inside a horizontal range keeps moving after release and stops at minmax_width, and a plain tap leaves both speeds at zero. It should also check that a new TouchDown stops a running glide.

@@ -11,7 +11,8 @@
  * A tap released on an active button delivers the button's key (after ClbCanvas.CheckButton),
  * with its param in paramStore and its index in clk_value. A tap elsewhere goes to
  * ClbCanvas.TouchClick with clk_value -1. A drag that starts in an active area moves that area's
- * curDrag / touchDragMove inside its minmax range and goes to ClbCanvas.TouchDrag.
+ * curDrag / touchDragMove inside its minmax range and goes to ClbCanvas.TouchDrag. Released, the
+ * area glides on both axes at the speed the finger had over its last frames and slows down.
  */
 public class TouchScreen {
 
@@ -19,6 +20,10 @@
 	public static final int TOUCHAREA_MAXNUM	= 4;
 	// a finger that moves more than this many pixels makes the gesture a drag
 	public static final int DRAG_START_GAP		= 12;
+	// a release slower than this (px per frame, per axis) does not glide
+	public static final int FLING_MIN_SPEED		= 3;
+	// the glide never starts faster than this (px per frame, per axis)
+	public static final int FLING_MAX_SPEED		= 80;
 
 	public static TouchButton[] mButton			= new TouchButton[BUTTON_MAXNUM];
 	public static TouchArea[] mTouchArea		= new TouchArea[TOUCHAREA_MAXNUM];
@@ -56,7 +61,8 @@
 		public int x, y, w, h;					// region, top-left
 		int prevX, prevY, prevW, prevH;			// region of the last setup
 		stVector2 dragBase			= new stVector2();
-		int speedY;								// inertia after release, px per frame
+		int speedX, speedY;						// px per frame: measured while dragging, glides after release
+		int moveX, moveY;						// content movement since the last frame
 
 		public void SetTouchDragArea(int id, int x, int y, int w, int h, int ax, int ay, int p1, int p2)
 		{
@@ -89,7 +95,7 @@
 			curDrag.init();
 			touchDragMove.init();
 			dragBase.init();
-			speedY = 0;
+			StopFling();
 		}
 
 		public boolean CheckIn(int px, int py)
@@ -103,6 +109,57 @@
 			if(curDrag.x > minmax_width.y)		curDrag.x = minmax_width.y;
 			if(curDrag.y < minmax_height.x)		curDrag.y = minmax_height.x;
 			if(curDrag.y > minmax_height.y)		curDrag.y = minmax_height.y;
+		}
+
+		void StopFling()
+		{
+			speedX	= 0;
+			speedY	= 0;
+			moveX	= 0;
+			moveY	= 0;
+		}
+
+		// Once per frame while a finger is down: blend this frame's movement into the speed, so a
+		// finger that rests before it lifts leaves nothing to glide.
+		void SampleSpeed()
+		{
+			speedX	= (speedX + moveX * 3) / 4;
+			speedY	= (speedY + moveY * 3) / 4;
+			moveX	= 0;
+			moveY	= 0;
+		}
+
+		// Finger up after a drag: movement since the last frame still counts; a speed too small
+		// to be a flick is dropped and a wild one is capped.
+		void Release()
+		{
+			if(moveX != 0 || moveY != 0)
+				SampleSpeed();
+			speedX	= LimitSpeed(speedX);
+			speedY	= LimitSpeed(speedY);
+		}
+
+		static int LimitSpeed(int speed)
+		{
+			if(cons.ABS(speed) < FLING_MIN_SPEED)	return 0;
+			if(speed > FLING_MAX_SPEED)				return FLING_MAX_SPEED;
+			if(speed < -FLING_MAX_SPEED)			return -FLING_MAX_SPEED;
+			return speed;
+		}
+
+		// One frame of gliding; an axis stops at either end of its range.
+		void Glide()
+		{
+			curDrag.x	+= speedX;
+			curDrag.y	+= speedY;
+			speedX		= speedX * 9 / 10;
+			speedY		= speedY * 9 / 10;
+			Clamp();
+			if(curDrag.x == minmax_width.x || curDrag.x == minmax_width.y)
+				speedX = 0;
+			if(curDrag.y == minmax_height.x || curDrag.y == minmax_height.y)
+				speedY = 0;
+			touchDragMove.copy(curDrag);
 		}
 
 		public void DrawScrollBar(int dx, int dy, int style, boolean vert, boolean horz)
@@ -154,7 +211,7 @@
 		touchArea_value	= 0;
 		for(int i = 0; i < TOUCHAREA_MAXNUM; i++)
 		{
-			mTouchArea[i].speedY = 0;
+			mTouchArea[i].StopFling();
 			mTouchArea[i].dragBase.copy(mTouchArea[i].curDrag);
 		}
 	}
@@ -225,7 +282,7 @@
 		}
 		for(int i = 0; i < TOUCHAREA_MAXNUM; i++)
 		{
-			mTouchArea[i].speedY = 0;
+			mTouchArea[i].StopFling();
 			mTouchArea[i].dragBase.copy(mTouchArea[i].curDrag);
 		}
 	}
@@ -234,7 +291,6 @@
 	{
 		if(!bTouch)		return;
 
-		int lastY	= pointerY;
 		pointerX	= x;
 		pointerY	= y;
 
@@ -250,11 +306,15 @@
 			TouchArea area = mTouchArea[dragArea];
 			if(area.bActive)
 			{
+				int oldX		= area.curDrag.x;
+				int oldY		= area.curDrag.y;
 				area.curDrag.x	= area.dragBase.x + (x - downX);
 				area.curDrag.y	= area.dragBase.y + (y - downY);
 				area.Clamp();
 				area.touchDragMove.copy(area.curDrag);
-				area.speedY		= y - lastY;
+				// what the content really moved; Update turns it into a per-frame speed
+				area.moveX		+= area.curDrag.x - oldX;
+				area.moveY		+= area.curDrag.y - oldY;
 			}
 		}
 
@@ -277,9 +337,13 @@
 		if(canvas != null)
 			canvas.TouchRelease(x, y);
 
-		// a drag ends without a tap
+		// a drag ends without a tap; its area glides on at the finger's last speed
 		if(touchArea_value != 0)
+		{
+			if(dragArea >= 0)
+				mTouchArea[dragArea].Release();
 			return -1;
+		}
 
 		int idx = CheckBtnIndexByPos(x, y);
 		if(idx >= 0)
@@ -299,7 +363,8 @@
 	}
 
 	/**
-	 * Once per frame: a released scroll keeps gliding and slows down.
+	 * Once per frame: while a finger is down the drag speed is measured; a released scroll keeps
+	 * gliding on both axes and slows down.
 	 */
 	public static void Update()
 	{
@@ -307,16 +372,19 @@
 		{
 			TouchArea area = mTouchArea[i];
 			if(!area.bActive)
-				area.speedY = 0;
-			if(bTouch || area.speedY == 0)
+			{
+				area.StopFling();
 				continue;
-
-			area.curDrag.y		+= area.speedY;
-			area.speedY			= area.speedY * 9 / 10;
-			area.Clamp();
-			if(area.curDrag.y == area.minmax_height.x || area.curDrag.y == area.minmax_height.y)
-				area.speedY = 0;
-			area.touchDragMove.y = area.curDrag.y;
+			}
+			if(bTouch)
+			{
+				area.SampleSpeed();
+				continue;
+			}
+			if(area.speedX == 0 && area.speedY == 0)
+				continue;
+
+			area.Glide();
 		}
 	}
 }
